When one of the home screen's parallel section fetches fails, load throws that exception at its caller instead of returning it as Pair(null, error), as its contract promises. Every fetch failure should arrive as the error half of the pair, while cancelling the caller must still stop load.

load wraps its work in runCatching, but runCatching itself sits inside coroutineScope. That order breaks the promise in the header comment. When an async child of a coroutineScope fails, it cancels the scope, and the scope throws the child's exception once its block has ended. The fold inside the block does build Pair(null, error), but coroutineScope discards that value and throws. Only failures outside the async children, such as one from LoginHelper.refreshLoginState(), come back as a pair today.

I want runCatching on the outside and coroutineScope within it, so that whatever the scope throws on exit reaches the fold. A supervisorScope in the present position would also stop a child's failure from failing the scope, but the remaining fetches would then run to completion before load could report the error. Swapping the two wrappers keeps the fail-fast behaviour and leaves the body as it is.

The swap has one side effect to handle. Today, if the caller is cancelled, coroutineScope throws CancellationException past the inner runCatching. With runCatching outermost, that exception would be turned into an ordinary error pair. The failure branch therefore calls coroutineContext.ensureActive() before it builds the pair. I prefer this to rethrowing every CancellationException, because a fetch that hits its own withTimeout also throws one while the caller is still active, and that case should stay an error pair. The header comment says that load never throws, which is already untrue for cancellation, so it needs to name that exception.

Take a section fetch that throws IOException: under the present lines load throws the IOException, and under the new ones it returns Pair(null, IOException). If refreshLoginState() throws IOException, both versions return Pair(null, IOException). A test should pin down the first case and also check that cancelling the calling coroutine during a fetch makes load throw CancellationException and not return a pair. Such a test probably needs a way to substitute the fetches, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Loads the home screen's data: it refreshes login state, fetches config and the favorites lookup,
  * then runs eleven section fetches concurrently and combines their results with three
- * remote-config values into a LoadResponse. load never throws to its caller; it returns
+ * remote-config values into a LoadResponse. load throws only if its caller is cancelled; else it returns
  * Pair(response, null) on success or Pair(null, error) on failure. ViewState is a sealed hierarchy
  * whose members are each exposed as one shared instance.
  */
@@ -17,7 +17,9 @@
 import jp.co.valvilio.nba.util.LoginHelper
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import java.util.Calendar
+import kotlin.coroutines.coroutineContext
 
 class HomeViewModel : ViewModel() {
 
@@ -27,10 +29,11 @@
     /**
      * Fetches required data for this view.
      */
-    suspend fun load(): Pair<LoadResponse?, Throwable?> = coroutineScope {
-        // Any exception from the steps below, including one rethrown by an await, becomes the
-        // failure side of the fold at the end, so no partial LoadResponse is ever returned.
-        runCatching {
+    suspend fun load(): Pair<LoadResponse?, Throwable?> = runCatching {
+        // A failing async cancels this scope, which then throws that failure on exit. The scope
+        // therefore sits inside runCatching, so that the failure side of the fold at the end
+        // receives it and no partial LoadResponse is ever returned.
+        coroutineScope {
             // These first steps run one after another before the parallel fetches, because the
             // server time and favorite contents are inputs to several sections.
             LoginHelper.refreshLoginState()
@@ -93,8 +96,12 @@
             // asynchronously. Only the success path posts a state here.
             state.postValue(ViewState.Loaded.instance)
             response
-        }.fold({ Pair(it, null) }, { Pair(null, it) })
-    }
+        }
+    }.fold({ Pair(it, null) }, {
+        // Cancellation of the caller is not a load failure, so it is thrown on.
+        coroutineContext.ensureActive()
+        Pair(null, it)
+    })
 
     /**
      * Represents possible view states.
